When a FiltersListing is written to a Parcel while another thread replaces or modifies one of its lists, the recorded size can disagree with the elements that follow, or the write can crash after the presence flag. Everything read afterwards is then misaligned. Each list should be written as one consistent state, with the Parcel layout unchanged, so that what is read back is always valid.

For each of the three lists, writeToParcel reads the property three separate times: once for the null check, once through `!!` for the size, and once more through `!!` for the loop. The properties are public, mutable variables that hold a MutableList, so nothing guarantees that those three reads see the same list, or the same contents in it. The format depends on that agreement, because the size is the only thing that tells the reader how many elements belong to the block.

Suppose productListing holds A and B, and another thread assigns a list of A, B and C just after the size has been written. The present code writes 1, 2, A, B, C. A reader that trusts the size takes two elements and then treats the start of C as the presence flag of listing, so the remaining data is misread. If the property becomes null at that moment instead, the flag 1 and the size 2 are already written when `!!` throws. Adding C to the same list between the size and the start of the loop produces the same wrong sequence as the replacement. The damage can spread beyond this class, because AppConfig writes its filtersListing into its own Parcel through this method.

I want to read each property once, at the top of the method, and take a shallow copy of the list it holds. The null check, the size and the loop then all use that local copy. In the example the output is 1, 2, A, B if the copy is taken before the replacement, and 1, 3, A, B, C if it is taken after. Both are well formed. Holding only a local reference would cover reassignment, but it would still leave the size and the loop exposed to an add or remove on the same list, so the copy is worth its small cost. Because the locals never change, the `!!` operators also become unnecessary.

Synchronizing inside the method would not help, since code that changes the lists through the public properties would not take the same lock. The copy does not make the lists thread-safe either: the three copies are taken one after another, and the FilterListing elements themselves are shared. What it does guarantee is that each block's size matches the number of elements written after it. The order and the layout stay as they are: a null list still writes only 0, and an empty list still writes 1, 0. The reading side therefore needs no change.

A test can pin this down without real threads. An ArrayList subclass can override size so that reading it assigns a longer list to productListing; the present code then writes the old size followed by the new elements, while the new code should write a matching pair. Round trips with a null, an empty and a two-element list in each position should confirm that ordinary results are unaffected, and the list sizes should differ so that any misalignment shows up.

@@ -62,34 +62,43 @@
      * Each list is written as a presence flag, then its size, then each element. A null list
      * writes only 0; an empty list writes 1, 0; a two-element list writes 1, 2 and then both
      * elements.
+     *
+     * The lists are copied first, so a list that is replaced or modified during the write cannot
+     * make the written size differ from the number of elements that follow it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (productListing == null) {
+        // Read each property only once: the null check, the size and the loop must all see the
+        // same list.
+        val productSnapshot = productListing?.let { ArrayList(it) }
+        val listingSnapshot = listing?.let { ArrayList(it) }
+        val searchSnapshot = searchListing?.let { ArrayList(it) }
+
+        if (productSnapshot == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(productListing!!.size)
-            for (i in productListing!!) {
+            out.writeInt(productSnapshot.size)
+            for (i in productSnapshot) {
                 i.writeToParcel(out, flags)
             }
         }
 
-        if (listing == null) {
+        if (listingSnapshot == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(listing!!.size)
-            for (strategy in listing!!) {
+            out.writeInt(listingSnapshot.size)
+            for (strategy in listingSnapshot) {
                 strategy.writeToParcel(out, flags)
             }
         }
 
-        if (searchListing == null) {
+        if (searchSnapshot == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(searchListing!!.size)
-            for (i in searchListing!!) {
+            out.writeInt(searchSnapshot.size)
+            for (i in searchSnapshot) {
                 i.writeToParcel(out, flags)
             }
         }
